Loads in CollageViewModel belong to nobody. Each one runs to its end even after the screen has gone, and two loads of the same kind can overlap, so an older answer may overwrite a newer one. loadBackgrounds is the opposite case: it reads the database on the calling thread and blocks it.

Loads should be cancelled when the view model is cleared, and a new load should replace a running one of the same kind without disturbing other kinds. loadBackgrounds should work in the background too; its result may then arrive after the call returns.

Five of the load methods, namely loadRoutine, loadLayout, downloadCollage, loadCollage and loadStickers, start their work with CoroutineScope(Dispatchers.Default).launch, the second and third after saving the requested size. That expression creates a new scope, launches one coroutine in it and throws away both the scope and the returned Job. After that line nothing in the class can reach the coroutine. It cannot be cancelled when the screen closes, and a second call cannot find out that a first one is still running.

The first consequence is wasted work and retained memory. CollageStickerLoader holds the view model in a property, and loadRoutine and loadLayout also pass this@CollageViewModel to their loaders. A load that outlives the screen therefore keeps the view model reachable until it finishes, to fill LiveData that probably no longer has an observer.

The second consequence is ordering. The comment on loadRoutine says openly that repeated calls run independently and may overlap. Take loadRoutine(3) followed at once by loadRoutine(5). Today two coroutines run on Dispatchers.Default, and whichever finishes last probably decides what the screen shows. If the load for 3 is the slower one, the user ends up with results for 3 although 5 was the last request.

loadBackgrounds has the reverse problem. It uses no coroutine, so the DAO read, the mapping of each row to HomeData and the assignment to backgroundsLiveData.value all run on the caller. Since assigning value requires the main thread, the caller has to be the main thread, and the UI waits for the whole table.

All of this has one cause: the view model does not own its loads. I want one scope that lives as long as the view model, and one place that starts loads in it. The scope is CoroutineScope(SupervisorJob() + Dispatchers.Default), so the loads stay on the dispatcher they use now. I choose SupervisorJob because a plain Job as the common parent would let one failing load cancel all its siblings, whereas today each load has a scope of its own and cannot affect the others.

viewModelScope would be the usual alternative, but it comes from a lifecycle extension that this class does not import, and I would have to check that the module has it. It also defaults to the main dispatcher, so every launch would still have to name Dispatchers.Default. Overriding onCleared and cancelling my own scope needs only the ViewModel base class and the coroutines library, both already in use.

For replacement I keep the latest Job per kind of load in a map keyed by a small private enum. A single Job for everything would be simpler but wrong, because a screen may well load stickers and backgrounds at the same time and one must not stop the other. Keying by argument, for example by category, would leave the race in place, because two different arguments are exactly the case where an old answer can overwrite a new one. loadLayout and downloadCollage get separate kinds, since they call different loaders and can be useful side by side.

startLoad cancels the previous Job of the same kind and then stores the new one, both inside synchronized on the map. The five launching methods contain nothing today that ties them to a thread, so I do not want to add a main-thread requirement through an unguarded HashMap. With the lock, two simultaneous calls of one kind cannot both miss each other: the second always sees the first Job and cancels it. In the example above, loadRoutine(5) finds the Job for 3, cancels it and then launches its own.

Coroutine cancellation is cooperative, and that limits what I can promise. A loader that suspends stops at its next cancellable suspension point, while one that blocks from start to end still finishes and may still write its result. Whether a loader catches CancellationException and reports it as an error also has to be checked. A loader that never suspends is no worse off than it is now, so the change does no harm there.

The loader calls stay inside a lambda with a CoroutineScope receiver. The parameter of startLoad has the type suspend CoroutineScope.() -> Unit, which is the type of the block that launch takes. Calls such as loadCollageLayout(idOnline, sizeWidth, sizeHeight) therefore resolve exactly as they do now, whether or not they rely on an implicit receiver. The assignments to layoutWidth and layoutHeight remain ahead of the launch, so resetLayout still sees the newest size immediately.

For loadBackgrounds I move the reading into a private CoroutineScope extension that returns the list, and start it through startLoad. The loop calls ensureActive() before each row, and there is one more check before publishing, so a cancelled load stops between rows. Publishing has to change from value to postValue, because assigning value on a background thread throws. The row type is inferred in the loop, so I keep the mapping in one function and avoid a helper that would have to name that type.

This is the one difference a caller can notice directly. With two stored rows, the present method returns with a two-item list already in backgroundsLiveData.value. Afterwards it returns at once, value still holds what it had before, which is null on the first call, and the two items arrive shortly after through the observer. Code that observes keeps working, but code that reads value right after the call has to observe instead. A null DAO or null data still publishes an empty list. An exception from the DAO now surfaces in the coroutine, as it does for the other loads, rather than in the caller.

Clearing the view model cancels the scope for good, so a load started after that point does nothing, which is right because no screen is left to receive it. An instance created directly rather than through a ViewModelProvider never gets onCleared, and its loads then run to their end as they do today. The file header and the comments on loadRoutine and loadBackgrounds describe the old threading, so they have to change with the code.

Tests should pin down the rules rather than the loaders. Two quick loadBackgrounds calls must end with the complete list, and a null DAO must still yield an empty one. Clearing a ViewModelStore that holds the model while a load is suspended must cancel that load. A second load of one kind must cancel the first, while a load of another kind that is already running must complete. A test for loadBackgrounds has to wait for the posted value, because reading it immediately would only show the previous state.

@@ -1,9 +1,11 @@
 /*
- * Holds LiveData outputs for a collage screen and starts background loads that fill them. Most
- * load methods launch a fresh coroutine on Dispatchers.Default and pass this view model, a
- * category or an online id with a size to a loader function. downloadCollage and loadLayout save
- * the requested width and height, and resetLayout reuses them. loadBackgrounds and reset run on
- * the calling thread and set LiveData values directly.
+ * Holds LiveData outputs for a collage screen and starts background loads that fill them. Every
+ * load runs on Dispatchers.Default in a scope that this view model owns: a newer load replaces a
+ * running one of the same kind, and clearing the view model cancels them all. Most load methods
+ * pass this view model, a category or an online id with a size to a loader function.
+ * downloadCollage and loadLayout save the requested width and height, and resetLayout reuses
+ * them. loadBackgrounds maps the stored rows itself and posts the result. reset runs on the
+ * calling thread and sets its LiveData value directly.
  */
 package com.syneno.collagelib.viewModel
 
@@ -16,6 +18,10 @@
 import com.syneno.model.HomeData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.bramerel.collagelist.CollageLayout
 import pelroro.CollageLayoutListLoader
@@ -48,13 +54,50 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
 
-
-
-    /**
-     * Each call builds its own scope, so repeated calls run independently and may overlap.
+    /**
+     * The kinds of load a screen can start. A newer load replaces a running one of its own kind
+     * only, so loads of different kinds still run side by side.
+     */
+    private enum class LoadKind {
+        MODELS,
+        LAYOUT_LIST,
+        ONLINE_LAYOUT,
+        COLLAGE,
+        STICKERS,
+        BACKGROUNDS
+    }
+
+    /** Parent of every load. The SupervisorJob keeps a failed load from cancelling the others. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest load of each kind. Used under its own lock, as any thread may start a load. */
+    private val latestLoads = HashMap<LoadKind, Job>()
+
+    /**
+     * Cancels the previous load of this kind and starts the new one. Cancellation is cooperative:
+     * a loader stops at its next suspension point, not in the middle of blocking work.
+     */
+    private fun startLoad(kind: LoadKind, load: suspend CoroutineScope.() -> Unit) {
+        synchronized(latestLoads) {
+            latestLoads[kind]?.cancel()
+            latestLoads[kind] = loadScope.launch(block = load)
+        }
+    }
+
+    /** The screen is gone for good, so running loads are cancelled and later ones do not start. */
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
+    }
+
+
+
+    /**
+     * A repeated call cancels the load that is still running, so that the result for an older
+     * state does not replace the result for the newest one.
      */
     fun loadRoutine(state: Int) {
-        CoroutineScope(Dispatchers.Default).launch{
+        startLoad(LoadKind.MODELS) {
             loadCollageModels(state!!, this@CollageViewModel)
         }
     }
@@ -69,7 +112,7 @@
     fun loadLayout(sizeWidth: Int, sizeHeight: Int, position: Int) {
         layoutWidth = sizeWidth
         layoutHeight = sizeHeight
-        CoroutineScope(Dispatchers.Default).launch {
+        startLoad(LoadKind.LAYOUT_LIST) {
             CollageLayoutListLoader(position, this@CollageViewModel, sizeWidth, sizeHeight).load()
         }
     }
@@ -78,7 +121,7 @@
     fun downloadCollage(idOnline: String, sizeWidth: Int, sizeHeight: Int) {
         layoutWidth = sizeWidth
         layoutHeight = sizeHeight
-        CoroutineScope(Dispatchers.Default).launch {
+        startLoad(LoadKind.ONLINE_LAYOUT) {
             loadCollageLayout(idOnline, sizeWidth, sizeHeight)
         }
     }
@@ -96,24 +139,34 @@
     }
 
     fun loadCollage(category: String?) {
-        CoroutineScope(Dispatchers.Default).launch {
+        startLoad(LoadKind.COLLAGE) {
             // A null category is passed on as an empty string.
             collageLoadCoroutine(category ?: "")
         }
     }
 
     fun loadStickers() {
-        CoroutineScope(Dispatchers.Default).launch {
+        startLoad(LoadKind.STICKERS) {
             CollageStickerLoader(this@CollageViewModel).load()
         }
     }
 
 
     /**
-     * The DAO read and the LiveData assignment both happen on the calling thread, with no
-     * coroutine.
+     * Reads the backgrounds off the calling thread and posts them, so backgroundsLiveData changes
+     * some time after this call has returned. Observe it instead of reading its value at once.
      */
     fun loadBackgrounds() {
+        startLoad(LoadKind.BACKGROUNDS) {
+            val backgrounds = readBackgrounds()
+            // A load that was replaced during the read must not publish its list.
+            ensureActive()
+            backgroundsLiveData.postValue(backgrounds)
+        }
+    }
+
+    /** Maps the stored rows to HomeData and stops between two rows once the load is cancelled. */
+    private fun CoroutineScope.readBackgrounds(): ArrayList<HomeData> {
         val backgrounds_newit = ArrayList<HomeData>()
         val backgroundsDAO = RoomDatabaseGst.getBackgroundsDao()
 
@@ -123,6 +176,7 @@
             val backgrounds = backgroundsDAO.getData()
             if (backgrounds != null)
                 for (backs in backgrounds) {
+                    ensureActive()
                     val home = HomeData()
                     home._id = backs.id
                     home.title = backs.title
@@ -153,7 +207,7 @@
                     backgrounds_newit.add(home)
                 }
         }
-        backgroundsLiveData.value = backgrounds_newit
+        return backgrounds_newit
 
 
     }
